Tapping a recommended-template card can open the wrong template, or crash the app. The card's click handler remembers the position it had when it was last bound. Suppose the caller inserts, removes or moves items and reports this with item-level notifications. RecyclerView then shifts the existing cards without binding them again, so their handlers still point at the old positions.

A tap should always open the template that the tapped card currently shows. A card that is being removed should do nothing when tapped, and the app must not crash.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. The listener closes over that position. When it runs, it calls homeCommendList.get(position) three times: once for the title extra, once for the Serializable model extra, and once for getAbsolute_url. So the position is fixed at bind time, not at click time.

That is only correct while the item's position never changes without a rebind. RecyclerView does not promise this. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that are already bound only move. They are not bound again, so their listeners keep the stale index. The class comment says the caller owns the list and must notify the adapter after changing it. Any caller that uses the fine-grained notify methods hits this problem. notifyDataSetChanged would rebind everything and hide it.

Take a list [A, B, C]. The card for C is bound with position 2. The caller then removes B and calls notifyItemRemoved(1). C's card slides up, but its listener still holds 2. The list now has size 2, so a tap on C calls get(2) and throws IndexOutOfBoundsException on the main thread. In the other direction, take [A, B]. The caller inserts N at the front with notifyItemInserted(0). A's card still holds 0, so tapping A builds an intent with N's title, model and URL and opens N. The second case is a silent wrong result, which is arguably worse than the crash.

The RecyclerView way to handle this is to ask the holder for its position when the click happens, using getAdapterPosition(). That value reflects the pending adapter changes. It returns RecyclerView.NO_POSITION while the holder is being removed. With that, the C example resolves to position 1 and opens C. The insertion example resolves A's card to 1 and opens A.

I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside onClick. But then every bind still allocates a fresh listener, and the holder would need to be final and captured. The cleaner fix, which this class's structure already suggests, is to attach one listener in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can call back into the adapter directly. The listener passes getAdapterPosition() to a private method on the adapter. That method does the lookup and starts the activity, and onBindViewHolder only deals with sizing, the image and the text. The `final` on the position parameter then has no purpose and goes away. I leave the parameter itself alone, because it is the RecyclerView override signature.

The private method returns early when the position is NO_POSITION. It also returns early when the position is not below homeCommendList.size(). The second check covers a caller that changes the list and has not yet notified. In that window the adapter position can run ahead of the real list, and a crash on tap is the wrong outcome for that state. In both cases a tap on a card that is being removed, or on a card that is temporarily out of sync, does nothing. That matches the wanted behaviour.

Inside the method I read the item once into a local NewHomeCommend and use it for all three extras, instead of indexing three times. This is part of the fix, not style: the title, the model and the URL must all describe the same item. The extras keep the same keys (web_load_action_bar, web_load_template_model, web_load_url). They keep the same values: the title, the item cast to Serializable, and getAbsolute_url(). The intent keeps FLAG_ACTIVITY_NEW_TASK. This matters because HomeFragment builds the adapter with the application context, and starting an activity from that context needs the flag. The comments about the string-resource keys, the Serializable cast and the flag move along with the code, so WebViewSelectActivity receives exactly what it gets today.

The constructor signature and getItemCount stay unchanged. MyViewHolder keeps its name and fields. The three places that build this adapter, in HomeActivity, SelectedCaseActivity and HomeFragment, pass a context and a list exactly as before. The layout sizing lines, the 172/375 and 103/375 arithmetic against dm.widthPixels, and the "店家：" prefix are untouched. The header comment says onBindViewHolder "also attaches a click listener", which will no longer be true, so I reword it. It will say that each holder attaches one listener when it is created and resolves the item from the holder's current adapter position at click time. The ViewHolder's doc comment says it only caches views, so it needs a short mention of the listener too.

There is one edge case around timing. Between a notifyItemRemoved and the next layout pass, getAdapterPosition() already accounts for the removal. The removed card reports NO_POSITION, and a tap on it is dropped instead of opening a neighbour. Cards that survive report their new indexes even before layout runs, which is exactly the window where the old code went wrong.

A test should build the adapter over a mutable list of three items and bind all three. It should then remove the middle item with notifyItemRemoved and perform a click on the last card's itemView. The expected result is an intent whose URL extra equals the last item's getAbsolute_url(), with no exception. A second case should insert at index 0 with notifyItemInserted and click the originally first card, expecting that card's own title in the action-bar extra. A third should click a holder after it is removed and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended templates from a list of NewHomeCommend items, one card per item with a
  * picture, a title and a shop line. onBindViewHolder sizes the picture from the screen width held
- * in dm and loads the image through the ImageUtil singleton. It also attaches a click listener
- * that opens WebViewSelectActivity, passing the item's title, the item itself and its absolute URL
+ * in dm and loads the image through the ImageUtil singleton. Each holder attaches one click
+ * listener when it is created; a click looks up the item at the holder's current adapter position
+ * and opens WebViewSelectActivity, passing the item's title, the item itself and its absolute URL
  * as extras. The constructor stores the caller's list reference, so the caller owns it and must
  * notify the adapter after changing it.
  */
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeNewTemplateAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeNewTemplateAdapter.MyViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.iv_adapter_home_new_template.getLayoutParams();
         // The picture is 172/375 of the screen wide and 103/375 of it tall, using integer
         // division. On a 1080-pixel-wide screen, 1080*172/375 = 495 and 1080*103/375 = 296.
@@ -68,29 +69,37 @@
         holder.tv_home_new_template_title.setText(newHomeCommend.getTitle());
         // A fixed label is put in front of the shop title.
         holder.tv_home_new_template_type.setText("店家："+newHomeCommend.getShop_title());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewSelectActivity.class);
-                // The extras are keyed by string resources, so the receiving activity must read
-                // them with the same keys. The model is cast to Serializable, so NewHomeCommend
-                // must implement it or the cast throws ClassCastException.
-                intent.putExtra(context.getString(R.string.web_load_action_bar), homeCommendList.get(position).getTitle());
-                intent.putExtra(context.getString(R.string.web_load_template_model), (Serializable)homeCommendList.get(position));
-                String url = homeCommendList.get(position).getAbsolute_url();
-                intent.putExtra(context.getString(R.string.web_load_url), url);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
     /**
+     * Opens WebViewSelectActivity for the item currently at adapterPosition. The position is
+     * resolved when the card is clicked rather than when it was bound, so inserting, removing or
+     * moving items after a bind cannot open the wrong template or index past the end of the list.
+     */
+    private void openTemplate(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= homeCommendList.size()) {
+            // The holder is being removed, or the list changed and the adapter is not yet notified.
+            return;
+        }
+        NewHomeCommend newHomeCommend = homeCommendList.get(adapterPosition);
+        Intent intent = new Intent(context, WebViewSelectActivity.class);
+        // The extras are keyed by string resources, so the receiving activity must read
+        // them with the same keys. The model is cast to Serializable, so NewHomeCommend
+        // must implement it or the cast throws ClassCastException.
+        intent.putExtra(context.getString(R.string.web_load_action_bar), newHomeCommend.getTitle());
+        intent.putExtra(context.getString(R.string.web_load_template_model), (Serializable)newHomeCommend);
+        String url = newHomeCommend.getAbsolute_url();
+        intent.putExtra(context.getString(R.string.web_load_url), url);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+        // context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the three views of adapter_home_new_template1 so that binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the card's click listener once per holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_adapter_home_new_template;
@@ -101,6 +110,12 @@
             iv_adapter_home_new_template = itemView.findViewById(R.id.iv_adapter_home_new_template);
             tv_home_new_template_title = itemView.findViewById(R.id.tv_home_new_template_title);
             tv_home_new_template_type = itemView.findViewById(R.id.tv_home_new_template_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTemplate(getAdapterPosition());
+                }
+            });
         }
     }
 }
